The set-as-sound tests only prove the success path for notification sounds. Setting a track as an alarm is tested only when the asset is missing, and setting it as a ringtone is not tested at all. A wrong folder, a wrong MediaStore flag or a default written under the wrong type for alarms or ringtones would go unnoticed. Each of the three sound types needs its own success case, checking folder, flag, content and default. Each case should also check that the other two defaults stay untouched, and a failed attempt should leave all three defaults unset.

Today the test class drives the handler of SetRingtoneService through a small helper, setAs, which builds an intent carrying an asset AudioItem, the folder Audio564299 and a ringtone type. It then calls onHandleIntent directly and idles the main looper so the local broadcast arrives. Two tests use it. The first sets chime.ogg as a notification and makes several checks. It asserts a single RINGTONE_SET broadcast, then looks up the default notification uri. It checks that the uri's MediaStore row has RELATIVE_PATH "Notifications/" and IS_NOTIFICATION 1, and that the copy matches the asset byte for byte. Finally it checks that the alarm default is still null. The second passes missing.ogg with TYPE_ALARM and expects only ERROR and a null alarm default.

The gap is plain from the two calls to setAs. TYPE_NOTIFICATION is the only type that ever reaches the success path, and TYPE_RINGTONE is never passed at all. The service probably picks a public folder and a MediaStore flag from the type, most likely Alarms/ with IS_ALARM and Ringtones/ with IS_RINGTONE. It then writes the default through RingtoneManager with the same type. Any one of those mappings could be wrong for alarms or ringtones, for example the alarm copy landing under Notifications/ or the default being set with the notification type, and the suite would still pass. I want each type covered with the same strength the notification case already has.

Copying the notification test twice and changing three constants would triple a block of about fifteen lines. The only parts that vary are the type, the expected folder and the flag column. So I am pulling the shared checks into one private helper, assertDefaultIsCopyOfChime(type, folder, flagColumn). It asserts the single RINGTONE_SET broadcast and reads the default uri for the given type. It then checks the row's RELATIVE_PATH against folder and the flag column against 1, and compares the bytes against Audio564299/chime.ogg. The notification test then calls it with TYPE_NOTIFICATION, "Notifications/" and IS_NOTIFICATION, so every check it made before is still made, in the same order.

I considered a parameterized runner over the three types instead. With Robolectric that means a different runner and rewriting the class around it. Separate test methods also keep a failure's name telling which type broke. Three short methods calling one helper fit the file's present style better.

The helper declares throws Exception because the asset and content streams throw IOException, just as the notification test already does. It takes the flag as a column name string rather than an int type. RingtoneManager's type constants and MediaStore's column names are separate vocabularies, and mapping one to the other inside the test would repeat whatever mapping the service does. Spelling out the expected column at each call site keeps the expectation independent of the code under test.

The new alarm test calls setAs("chime.ogg", RingtoneManager.TYPE_ALARM), expects "Alarms/" and IS_ALARM, and asserts that the notification and ringtone defaults are null. The new ringtone test calls setAs("chime.ogg", RingtoneManager.TYPE_RINGTONE), expects "Ringtones/" and IS_RINGTONE, and asserts that the notification and alarm defaults are null. The folder names carry the trailing slash that the existing expectation "Notifications/" has, since that is how RELATIVE_PATH comes back.

Checking "the other defaults stay unset" is where the current notification test is weakest. It asserts only that the alarm default is null. A service that also wrote the ringtone default would slip through. I am adding a null check for the ringtone default there as well, so each success test pins down both of the untouched types. The comment above those asserts changes to name both.

The missing-asset test has the same weakness from the other side. It passes TYPE_ALARM and asserts only that the alarm default is null. If the error path fell back to writing some other type, nothing would catch it. I am adding null checks for the notification and ringtone defaults there too, and its comment now says that failure leaves every default unset. This only sharpens the test; the existing ERROR broadcast check and the alarm null check stay as they are.

Take an example with TYPE_ALARM and chime.ogg. Under the present tests this call is never made, so a service that stored the copy under Notifications/ with IS_NOTIFICATION would pass. Under the new tests that call yields one RINGTONE_SET broadcast and a default alarm uri. The row's RELATIVE_PATH must then equal "Alarms/", its IS_ALARM must be 1, the bytes must match the asset, and the notification and ringtone defaults must be null. The misrouted copy would fail on the folder assertion. For missing.ogg with TYPE_ALARM, the present test accepts a stray notification default. The new one requires all three of getActualDefaultRingtoneUri for TYPE_NOTIFICATION, TYPE_ALARM and TYPE_RINGTONE to return null.

Each Robolectric test starts from a fresh application and fresh settings. So a default set in one test cannot leak into another's null checks, and the broadcasts list, being an instance field, is empty at the start of each test. The helper's exact-string check on broadcasts.toString() therefore still means exactly one success broadcast per test. All the constants used, the IS_ALARM and IS_RINGTONE columns and TYPE_RINGTONE, come from classes the file already imports, so no import changes.

Finally, the header comment at the top of the file describes "the first test" as notification-only and "the second" as the error case. That stops being true once there are four tests, so I am rewriting it. It now says there is one success test per type, each checking the type's folder, flag, byte equality, default and the two untouched defaults, and that the last test checks that a missing asset sends only ERROR and sets no default of any type. The class-level javadoc still describes the behaviour correctly and stays.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService's handler directly with an asset AudioItem, a folder and a ringtone
- * type, and records the local broadcasts it sends. The first test checks that the asset is copied
- * into MediaStore under Notifications/ and flagged as a notification. It also checks that the copy
- * matches the asset byte for byte, is the default notification sound, and that the alarm default
- * stays unset. The second checks that a missing asset sends only ERROR and sets no default.
+ * type, and records the local broadcasts it sends. One test per type checks that the asset is
+ * copied into MediaStore under that type's folder (Notifications/, Alarms/ or Ringtones/) and
+ * flagged as that type, that the copy matches the asset byte for byte and is the default sound
+ * of that type, and that the other two defaults stay unset. The last checks that a missing asset
+ * sends only ERROR and sets no default of any type.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -74,25 +75,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void assetIsCopiedAndSetAsDefaultNotification() throws Exception {
-        setAs("chime.ogg", RingtoneManager.TYPE_NOTIFICATION);
-
+    /**
+     * Checks that exactly the success broadcast was sent and that the default sound of the given
+     * type is the MediaStore row of a byte-for-byte copy of Audio564299/chime.ogg, stored under
+     * the folder and flagged with the column.
+     */
+    private void assertDefaultIsCopyOfChime(int type, String folder, String flagColumn) throws Exception {
         // Exactly one broadcast, the success action.
         assertEquals("[" + P + "RINGTONE_SET]", broadcasts.toString());
-        // the default notification sound is the MediaStore row of the copy, in Notifications/
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        // the default sound of this type is the MediaStore row of the copy, in its folder
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         try (Cursor row = context.getContentResolver().query(sound, null, null, null, null)) {
             // Moves onto the single row for the default sound's uri before its columns are read.
             row.moveToFirst();
-            assertEquals("Notifications/", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+            assertEquals(folder, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flagColumn)));
         }
         try (InputStream asset = context.getAssets().open("Audio564299/chime.ogg");
              InputStream copy = context.getContentResolver().openInputStream(sound)) {
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
-        // Only the requested type is set; the alarm default is untouched.
+    }
+
+    @Test
+    public void assetIsCopiedAndSetAsDefaultNotification() throws Exception {
+        setAs("chime.ogg", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertDefaultIsCopyOfChime(RingtoneManager.TYPE_NOTIFICATION, "Notifications/",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Only the requested type is set; the alarm and ringtone defaults are untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void assetIsCopiedAndSetAsDefaultAlarm() throws Exception {
+        setAs("chime.ogg", RingtoneManager.TYPE_ALARM);
+
+        assertDefaultIsCopyOfChime(RingtoneManager.TYPE_ALARM, "Alarms/",
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Only the requested type is set; the notification and ringtone defaults are untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void assetIsCopiedAndSetAsDefaultRingtone() throws Exception {
+        setAs("chime.ogg", RingtoneManager.TYPE_RINGTONE);
+
+        assertDefaultIsCopyOfChime(RingtoneManager.TYPE_RINGTONE, "Ringtones/",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Only the requested type is set; the notification and alarm defaults are untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
 
@@ -101,7 +135,9 @@
         setAs("missing.ogg", RingtoneManager.TYPE_ALARM);
 
         assertEquals("[" + P + "ERROR]", broadcasts.toString());
-        // Failure also leaves the requested alarm default unset.
+        // Failure leaves the requested alarm default unset, and sets no other type instead.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 }
